The password-change screen always opens on its first page, the login password. A caller that sends the user to change the corporate pay password has to rely on the user finding and tapping the second tab. Callers should be able to say which page the screen opens on, through an intent extra named startPage. That choice must be ignored when corporate pay is not offered, and bad values must fall back to the login page. Callers also need a single, documented way to build the intent instead of repeating bare extra keys.

Today onCreate builds a two-page pager. Page 0 is UserModifyLoginFragment and page 1 is UserModifyCorpPayFragment, with TabLayout tabs linked to it. The only intent input that shapes the layout is the "canUserCorpPay" int extra. When that extra is 0 or absent, the code calls setCurrentItem(0), turns scrolling off, hides the tabs and changes the title. In every other case nothing sets the current item, so the pager keeps its default and shows the login page first.

That is awkward for any entry point that is really about the pay password. The intent can switch the pay page on or off, but it cannot ask for it to be shown. The user lands on the login password form and has to swipe or tap across. What is missing is a way for the intent to name the starting page.

The intent's keys are also scattered as bare strings. "uid" is read deep inside PagerAdapter.getItem, and "canUserCorpPay" is read in onCreate. A caller builds its own Intent with matching literals and has nothing to check them against. Since I am adding a third key, I want all three to exist once, as public constants on the activity. I also want a small static factory that puts them together correctly. Both are additions: the key strings keep their exact values, so an Intent built by hand, as UserInfoFragment does today, still works unchanged.

The rules for the new extra come from the existing branch. If corporate pay is turned off, the single-page form wins and startPage is ignored. The tabs are hidden and scrolling is off there, so opening on page 1 would strand the user on a page they cannot leave. If corporate pay is on, I read startPage and default to page 0 when it is missing. So an intent without the extra behaves exactly as today.

Out-of-range values need a decision. I could clamp them to the nearest page, but a value like 5 or -1 most likely means the caller made a mistake, not that it wants the last page. Falling back to the login page matches the screen's default. The check compares against adapter.getCount(), so it follows the adapter's own page count rather than a second hard-coded 2. I also give getCount a PAGE_COUNT constant so the bound sits in one place. The "Fixed at two pages" comment there stays true.

Recreation is the other edge. On a configuration change onCreate runs again, and savedInstanceState is non-null. If I applied startPage again, I would undo a tab the user had switched to. The pager probably saves and restores its own position through the view hierarchy, because it has an id. So I apply the intent's page only when savedInstanceState is null. After recreation I leave the position to that restore. I considered saving the current item myself in onSaveInstanceState, but that would duplicate what the pager probably already does, and it could fight with it.

setCurrentItem is called after setupWithViewPager and after the TabLayoutOnPageChangeListener is added. The tab strip should therefore follow the page change and show the second tab as selected. I use the one-argument setCurrentItem form that the file already calls, so I rely on nothing new from MyViewPager.

Some examples, with corporate pay enabled. If canUserCorpPay is 1 and startPage is 1, the screen currently opens on page 0 because the extra is ignored; after the change it opens on page 1. If canUserCorpPay is 1 and startPage is 5, the screen opens on page 0 both now and after, because 5 is not below getCount()'s 2. If canUserCorpPay is 1 and startPage is absent, the page is 0 both before and after.

With corporate pay disabled: if canUserCorpPay is 0 and startPage is 1, the first branch still runs. The screen shows page 0 with tabs hidden and the replaced title, exactly as today. If canUserCorpPay is absent entirely, the result is the same as 0.

onBackPressed reads adapter.getModifyCorpFragment(). Its comment says the field is null until page 1 has been instantiated. Opening on page 1 makes the pager instantiate it through instantiateItem, which stores it in modifyCorpPayFragment, so that comment stays accurate. The onBackPressed path itself is not part of this task, and its behaviour stays as it is.

In getItem I switch the case labels to PAGE_LOGIN and PAGE_CORP_PAY, and the uid read to EXTRA_UID. The constants are static final ints with the same values 0 and 1, so the switch still compiles and dispatches the same way. The constants also let callers write the page they want without knowing the adapter's order. I keep the existing comments there, since they still describe what happens.

The factory takes the context, the uid, a boolean for corporate pay and the start page. The boolean becomes 1 or 0 for "canUserCorpPay", because onCreate compares that extra with getIntExtra against 0, and the stored type must stay an int. The factory needs imports of android.content.Context and android.content.Intent. I also extend the file's header comment with one sentence on the starting page, so the overview stays complete.

A test could use the existing account-security setup that opens the pay password screen. It should start the activity with canUserCorpPay 1 and startPage 1, and assert that the pager's current item is 1 and the second tab is selected. With startPage 7 or -1 it should assert item 0. With canUserCorpPay 0 and startPage 1 it should assert item 0 and that the tab layout is gone. A recreation case could switch to page 0 and recreate, then check that the pager is still on page 0 even though the intent asked for page 1.

@@ -3,12 +3,15 @@
  * UserModifyLoginFragment given the intent's uid, and page 1 is a UserModifyCorpPayFragment. When
  * the intent's canUserCorpPay extra is 0 or absent, the tabs are hidden and the pager stays on
  * page 0 with scrolling turned off. The adapter keeps a reference to the page-1 fragment so that
- * onBackPressed can reach its flag and cancel its countdown timer.
+ * onBackPressed can reach its flag and cancel its countdown timer. When corporate pay is offered,
+ * the intent's startPage extra picks the page shown on a fresh start.
  */
 package com.solrorix.android.user.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -26,6 +29,28 @@
 import com.solrorix.android.widget.MyViewPager;
 
 public class UserModifyPassWordActivity extends BaseActivity {
+    /** Intent extra carrying the user id handed to the login password page. */
+    public static final String EXTRA_UID = "uid";
+    /** Intent extra; 0 or absent shows only the login password page. */
+    public static final String EXTRA_CAN_USER_CORP_PAY = "canUserCorpPay";
+    /** Intent extra naming the page to open on, PAGE_LOGIN or PAGE_CORP_PAY. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_CORP_PAY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent for this screen. When canUseCorpPay is false the screen shows only the
+     * login password page and startPage is ignored.
+     */
+    public static Intent newIntent(Context context, String uid, boolean canUseCorpPay, int startPage) {
+        Intent intent = new Intent(context, UserModifyPassWordActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_CAN_USER_CORP_PAY, canUseCorpPay ? 1 : 0);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Bind(R.id.view_pager)
     MyViewPager mViewPager;
     PagerAdapter adapter;
@@ -49,13 +74,29 @@
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // A missing extra reads as 0, giving the single-page form: page 0 shown, scrolling turned
-        // off, tabs hidden and the title replaced.
-        if (getIntent().getIntExtra("canUserCorpPay", 0) == 0) {
-            mViewPager.setCurrentItem(0);
+        // off, tabs hidden and the title replaced. The startPage extra is ignored in that form.
+        if (getIntent().getIntExtra(EXTRA_CAN_USER_CORP_PAY, 0) == 0) {
+            mViewPager.setCurrentItem(PAGE_LOGIN);
             mViewPager.setCanScroll(false);
             tabLayout.setVisibility(View.GONE);
             getSupportActionBar().setTitle(getString(R.string.user_password_chang_register));
+        } else if (savedInstanceState == null) {
+            // A fresh start opens on the page the intent asks for; after recreation the pager
+            // keeps the page it restores for itself, so a tab the user picked is not undone.
+            mViewPager.setCurrentItem(resolveStartPage());
         }
+    }
+
+    /**
+     * Reads the intent's startPage extra. A missing extra, or a value outside the adapter's
+     * pages, gives the login password page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = PAGE_LOGIN;
+        }
+        return page;
     }
 
     @Override
@@ -104,12 +145,12 @@
             // Stays null for positions outside 0 and 1, which getCount keeps from being asked for.
             Fragment fragment = null;
             switch (pos) {
-                case 0:
+                case PAGE_LOGIN:
                     // Page 0 receives the intent's uid extra before it is handed to the pager.
                     fragment = new UserModifyLoginFragment();
-                    ((UserModifyLoginFragment)fragment).setUID(getIntent().getStringExtra("uid"));
+                    ((UserModifyLoginFragment)fragment).setUID(getIntent().getStringExtra(EXTRA_UID));
                     break;
-                case 1:
+                case PAGE_CORP_PAY:
                     modifyCorpPayFragment = new UserModifyCorpPayFragment();
                     fragment = modifyCorpPayFragment;
                     break;
@@ -133,7 +174,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages, even in the single-page form set up in onCreate.
-            return 2;
+            return PAGE_COUNT;
         }
 
         public UserModifyCorpPayFragment getModifyCorpFragment() {
